A batch can reach this background writer and nothing records what happened to it. An operation with no writer, such as Cena15 or WyslijLog, is dropped without a trace. An empty or null list looks the same as a full one. When no completion target is set, the only sign is a bare NullPointerException. I want log output that shows, for each batch, which operation ran, how many records came in, and who was told it finished.

Today doInBackground compares _operacja against a long else-if chain and calls at most one private writer. The chain has no final else, so DaneUzytkownika, WyslijLog, Cena15, Cena16 and a null _operacja all fall through. Nothing is written and nothing is logged. onPostExecute then calls a completion callback as if the batch had been stored. The writers also treat empty input differently: some return early, and some pass an empty list on to the DB. From the outside, none of this can be told apart.

I add android.util.Log and a TAG constant at the top of the class. At the end of the chain I add a final else that logs a warning naming the operacja that has no writer. After the chain, one debug line records the operacja and the size of _zrodloList, or "null" when there is no list. I log the input size rather than try to report what each writer stored. The writers differ: AlertKonf keeps only element 0, Rejestr expands documents into positions, and several writers skip empty lists. Counting inside each of roughly fifty methods would scatter logging everywhere for little gain. The size next to the operacja is enough to tell whether an early-return guard applied.

In onPostExecute I give each completion branch braces and a debug line naming the target that receives the result: SystemInicjalizacja, IMSystemSprzedaz or IMSystem. In the last branch, if _system is null, I log an error before the call. I leave the call itself as it is, so the NullPointerException still happens exactly as today. The callbacks keep their arguments, false and "" for the first two and the processed operacja for IMSystem. The class comments stay true: the chain still calls at most one writer, and an operation with no branch still triggers its callback.

Two examples. With Operacja.Cena15 and a list of 12 elements, the current code writes nothing and logs nothing, then calls the callback. The new code logs a warning "no writer for operacja=Cena15" and a debug line with input records 12, then still calls the same callback. With Operacja.Kontrahenci and an empty list, addKontrahents still receives the empty list as before. The debug line now shows 0, so an empty download can be told apart from a real one.

No exception handling changes, and the order of progress-bar shutdown and callback is kept. Building the debug string reads _zrodloList.size(), which the writers already do, so it adds no new failure mode. A test under Robolectric should pin three things down. The warning appears for an unhandled operacja. The size reads "null" for a null list. The error line appears just before the NullPointerException when all three completion targets are null. Plain JVM unit tests probably need the Android stub's default return values enabled, or Log calls will throw.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -21,6 +22,8 @@
  * SystemZapisz.
  */
 public class SystemZapisz extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "SystemZapisz";
+
     /**
      * doInBackground compares these values by identity to pick a writer; DaneUzytkownika,
      * WyslijLog, Cena15 and Cena16 have no branch there, and the Cena numbers map to price and
@@ -698,6 +701,11 @@
             zapiszKontrahentWizyta();
         else if (_operacja == Operacja.KartotekaCenaNastepna)
             zapiszKartotekaCenaNastepna();
+        else
+            Log.w(TAG, "doInBackground: no writer for operacja=" + _operacja + ", nothing is written");
+
+        Log.d(TAG, "doInBackground: operacja=" + _operacja + ", input records="
+                + (_zrodloList == null ? "null" : String.valueOf(_zrodloList.size())));
 
         // The Void result type still requires a return, and this null is what onPostExecute
         // receives as unused.
@@ -713,11 +721,18 @@
 
         // The two sales and initialization callbacks receive false and an empty string, while the
         // _system fallback receives the Operacja that was just processed.
-        if (_systemInicjalizacja != null)
+        if (_systemInicjalizacja != null) {
+            Log.d(TAG, "onPostExecute: operacja=" + _operacja + " reported to SystemInicjalizacja");
             _systemInicjalizacja.ZakonczonoPobieranie(false, "");
-        else if (_systemSprzedaz != null)
+        } else if (_systemSprzedaz != null) {
+            Log.d(TAG, "onPostExecute: operacja=" + _operacja + " reported to IMSystemSprzedaz");
             _systemSprzedaz.ZakonczonoPobieranie(false, "");
-        else
+        } else {
+            if (_system == null)
+                Log.e(TAG, "onPostExecute: no completion target for operacja=" + _operacja);
+            else
+                Log.d(TAG, "onPostExecute: operacja=" + _operacja + " reported to IMSystem");
             _system.ZakonczonoZapisywanie(_operacja);
+        }
     }
 }
